The DEVICE table tests cover only the single-match path of each helper. Several cases a screen relies on go unchecked:
- favoritDevice with more than one favourite, and clearing just one of them;
- favourite and channel updates aimed at a name that no row has;
- a delete whose address matches one row but whose name belongs to another;
- a device added through insertDataDevice being listed and found by name.

A regression in any of these would pass today. I want these cases pinned down alongside the existing ones. The current assertions and the two-row setup should stay as they are.

The class sets up two rows before every test: Shop at 10.0.0.1 with a single-space former name, and Home at 10.0.0.2, formerly House. Both have four channels and no favourite flag. The first test makes one row a favourite at a time. It checks the widget lookup by current and former name, and changes Shop's channels. The second test deletes Shop and Lobby by name and address.

Every update and delete there targets one row at a time, so wider behaviour is not covered.

Take favourites first. favoritDevice is asserted to return null when nothing is marked, and a one-element list when Home alone is marked. A list return type suggests more than one favourite can come back, but nothing checks it. If the helper's query stopped after the first match, or clearing one favourite cleared them all, both current assertions would still hold. I want a test that marks Shop and Home, expects two entries, clears Shop, and expects only Home.

I won't assume an order for the two-favourite list. The test does not know how the helper sorts, and a sort order is not what this is about. So I compare the set of names. A small private helper turns a list of TableDataDevice into a Set of device_name values. It sits next to add(), since both are fixtures of this class. The comparison is then assertEquals(new HashSet<>(Arrays.asList("Shop", "Home")), names(fav)). That needs java.util.Arrays, HashSet and Set imported beside the existing ArrayList import.

The same test can close with the unknown-name case for favourites. After clearing Home as well, marking "Gone" as a favourite must leave favoritDevice returning null. Today, calling updateFavroritesDevice(db, 1, "Gone") runs no checked code at all. With the new test, a helper that falls back to some row when the name is missing would fail.

Channels have the same gap. The current test checks that updateChDevice(db, "Shop", 16) leaves Home at 4, which proves the update is scoped. It does not prove that a name matching nothing changes nothing. The new test calls updateChDevice(db, "Gone", 16) and expects both Shop and Home, fetched through loadDataDeviceSelected, to still report 4. Under the current lines no assertion covers this call. Under the new lines, 4 and 4 are required.

For deletes, the current comment says a delete must match both name and address. Only one half of that is shown: Shop with the wrong address 10.0.0.9 leaves two rows. The other half, right address but wrong name, is unchecked. So after that first attempt I add deleteDataDevice(db, "Home", "10.0.0.1"). The address belongs to Shop and the name to Home, so no row has both, and loadDataDevice must still give 2. I reword the comment so it describes both attempts instead of only the wrong-address one.

insertDataDevice is currently used only to create a row that is deleted straight away, with the only check being on SETUP_PUSH. I want the row itself to be visible. After inserting Lobby at 10.0.0.3, loadDataDevice should list three devices whose names are Shop, Home and Lobby. loadDataDeviceSelected for "Lobby" should give addr 10.0.0.3.

I deliberately do not assert the channel count, port or credentials of the inserted row. How insertDataDevice maps its arguments onto columns is probably straightforward, but the test should not guess at it. Besides the name, the address is the one field that appears both in the call and in the lookup result the existing test already reads. The last argument, "iums", matches the OEM pinned by the class rule, so the inserted row should fall under the same filter, if any, as the setup rows. That is probably how the existing Lobby case is meant to work too.

I also considered folding all of this into the two existing tests. The first test already mixes favourites, widget lookup and channels. Growing it further would make a failure harder to place, and it would also mean editing its current assertions. Two new methods keep the existing checks exactly as they are. The favourite test stands alone. The unknown-name channel case and the insert case share a method, because both are about calls that must leave the seeded rows untouched or simply add to them. The added delete case stays inside the delete test, where its comment already belongs. The class header comment gains a sentence naming the new coverage, so it stays an accurate summary.

Each test gets a fresh setup, so the new methods start from the same two rows with no favourites. Nothing carries over from one method to another, and the favourite test's final state of null is reached independently of test order. None of the new lines weaken an existing assertion. Every current check, including the SETUP_PUSH count, stays in place.

@@ -3,7 +3,9 @@
  * through DBAdapter, with the OEM pinned to iums for the whole class. Before each test two rows
  * are inserted: Shop, whose former name is a single space, and Home, formerly House. The tests
  * then toggle favourites, look devices up by current or former name, change channel counts and
- * delete by name and address.
+ * delete by name and address. Further cases cover several favourites at once, updates aimed at a
+ * name no row has, deletes where only the address matches, and devices added through
+ * insertDataDevice being listed and found.
  */
 package com.tordetec.mobileums.integrate.table;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TableDataDeviceTest {
@@ -56,6 +61,14 @@
         db.insertOrThrow("DEVICE", null, cv);
     }
 
+    private static Set<String> names(ArrayList<TableDataDevice> devices) {
+        Set<String> out = new HashSet<>();
+        for (TableDataDevice d : devices) {
+            out.add(d.device_name);
+        }
+        return out;
+    }
+
     @Test
     public void favouritesWidgetLookupAndChannels() {
         // With no favourite, favoritDevice gives null rather than an empty list.
@@ -83,9 +96,33 @@
     }
 
     @Test
+    public void everyFavouriteIsListedUntilItIsCleared() {
+        // Both rows marked as favourites come back together; their order is not pinned.
+        TableDataDevice.updateFavroritesDevice(db, 1, "Shop");
+        TableDataDevice.updateFavroritesDevice(db, 1, "Home");
+        ArrayList<TableDataDevice> fav = TableDataDevice.favoritDevice(ctx, db);
+        assertEquals(2, fav.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shop", "Home")), names(fav));
+
+        // Clearing one favourite leaves the other listed.
+        TableDataDevice.updateFavroritesDevice(db, 0, "Shop");
+        fav = TableDataDevice.favoritDevice(ctx, db);
+        assertEquals(1, fav.size());
+        assertEquals("Home", fav.get(0).device_name);
+
+        // Marking a name that no row has makes nothing a favourite.
+        TableDataDevice.updateFavroritesDevice(db, 0, "Home");
+        TableDataDevice.updateFavroritesDevice(db, 1, "Gone");
+        assertNull(TableDataDevice.favoritDevice(ctx, db));
+    }
+
+    @Test
     public void deleteTakesTheRowWithThatNameAndAddress() {
-        // A delete must match both name and address, so a wrong address removes nothing.
+        // A delete must match both name and address, so a wrong address removes nothing, and
+        // neither does one row's address paired with another row's name.
         TableDataDevice.deleteDataDevice(db, "Shop", "10.0.0.9");
+        assertEquals(2, TableDataDevice.loadDataDevice(ctx, db).size());
+        TableDataDevice.deleteDataDevice(db, "Home", "10.0.0.1");
         assertEquals(2, TableDataDevice.loadDataDevice(ctx, db).size());
         TableDataDevice.deleteDataDevice(db, "Shop", "10.0.0.1");
         ArrayList<TableDataDevice> left = TableDataDevice.loadDataDevice(ctx, db);
@@ -98,4 +135,19 @@
         TableDataDevice.deleteDataDevice(db, "Lobby", "10.0.0.3");
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "SETUP_PUSH", "device_name = ?", new String[]{"Lobby"}));
     }
+
+    @Test
+    public void unknownNamesLeaveRowsAloneAndInsertedDevicesAreFound() {
+        // A channel change for a name no row has touches neither row.
+        TableDataDevice.updateChDevice(db, "Gone", 16);
+        assertEquals(4, TableDataDevice.loadDataDeviceSelected(ctx, db, "Shop").ch);
+        assertEquals(4, TableDataDevice.loadDataDeviceSelected(ctx, db, "Home").ch);
+
+        // A device added through insertDataDevice is listed beside the others and found by name.
+        TableDataDevice.insertDataDevice(db, "Lobby", "10.0.0.3", 9000, "admin", "pw", "iums");
+        ArrayList<TableDataDevice> all = TableDataDevice.loadDataDevice(ctx, db);
+        assertEquals(3, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("Shop", "Home", "Lobby")), names(all));
+        assertEquals("10.0.0.3", TableDataDevice.loadDataDeviceSelected(ctx, db, "Lobby").addr);
+    }
 }
